The login service is meant to keep a heartbeat going only while the app is in the foreground, but a successful persistent login always starts the heartbeat timer, even when the app is in the background. That timer then keeps sending a request every five minutes until some later start action happens to cancel it. A login-triggered timer also leaves the recorded due time of the first beat stale. An early foreground start action then needlessly throws the fresh timer away and rebuilds it. Login success should follow the same foreground rule as the start action and keep that due time accurate.

Today onStartCommand, when it handles action_heart_beat_start, works out whether the app is on top. It reads the top task's activity class name and checks that it starts with the package name. If so it schedules the timer, and if not it cancels it. onStateChange, the LoginManager callback, does none of this. On state 1 it sets lastLoginTime and calls scheduleHeartBeat(300000L) unconditionally. A persistent login that completes while the user has already left the app therefore creates a Timer that fires HeartBeatTask at a fixed rate of 300000 ms. HeartBeatTask sends the heartbeat and stamps lastLoginTime again. Nothing stops that timer until another start action arrives or the service is destroyed.

The second weakness is in the same method. The field comment says lastHeartBeatTime is the time the current timer's first beat is due. Only onStartCommand maintains it, though, and onStateChange leaves whatever value was there before, possibly 0. Take a login at elapsedRealtime 1,000,000 in the foreground, followed by a start action at 1,030,000. The present code computes elapsed as 1,030,000 minus the stale value. That is far above 60000, so it cancels the login timer and builds a new one with a delay of 300000 - 30000 = 270000. The due time is the same, but the timer and its thread are recreated for nothing. If onStateChange instead recorded 1,300,000, elapsed would be -270,000. The existing "too frequently" branch would then keep the timer, which is what that negative-elapsed comment already intends.

To make login follow the foreground rule, I need the foreground check in two places. I move it out of onStartCommand into a private isAppOnForeground() method, keeping the logic as it stands: getRunningTasks(1), the null and empty check, and the startsWith test on the package name. onStartCommand then just assigns its local flag from that method, so its behaviour does not change. I considered leaving onStateChange alone and relying on the next start action to cancel a background timer. But nothing guarantees such an action comes while the app stays in the background, so the check has to happen at login time.

In onStateChange, lastLoginTime is still recorded first and unconditionally. That matters because onStartCommand derives the first delay from it, and a later return to the foreground should still place the first beat 300000 ms after login. In the foreground branch I set lastHeartBeatTime to lastLoginTime + 300000L and schedule with the same full delay, keeping the existing log text. In the background branch I cancel and clear any running timer, the same way onStartCommand's background branch does, and log at debug level.

Here is a background example. Login completes at 1,000,000 while another app is on top. Today a timer starts and beats at 1,300,000, 1,600,000 and so on while the app stays hidden. With the new lines no timer runs and lastLoginTime is 1,000,000. When the user comes back at 1,120,000 and a start action arrives, heartBeatTimer is null, so the delay is 300000 - 120000 = 180000. The first beat still lands at 1,300,000.

Edge cases: the login callback probably arrives on the main thread, but getRunningTasks does not depend on that, so the helper works from either. If the task list is empty or null, the helper reports background, as the inline code did. The file header describes state 1 as always restarting the timer with a full delay, so I change that sentence to say it records the login time and restarts the timer only in the foreground.

HeartBeatTask still calls setLastLoginTime and sendHeartBeat exactly as before, and no public name changes. sendAction and the start-action path behave the same for every input.

A test should pin down three things. State 1 with a foreign top activity leaves heartBeatTimer null and still updates lastLoginTime. State 1 in the foreground leaves lastHeartBeatTime 300000 ms ahead of lastLoginTime. A start action within a minute after a foreground login keeps the existing timer instead of replacing it.

@@ -3,7 +3,9 @@
  * the foreground. Callers send the action_heart_beat_start action through sendAction.
  * onStartCommand then checks whether the top task's activity belongs to this package, and it
  * either schedules a Timer or cancels it. The service also registers with LoginManager, so state 1
- * restarts the timer with a full 300000 ms delay. Both time fields use the elapsedRealtime clock.
+ * records the login time and, only while the app is in the foreground, restarts the timer with a
+ * full 300000 ms delay; in the background it cancels any timer instead. Both time fields use the
+ * elapsedRealtime clock.
  */
 package com.pingan.pinganwifi.home;
 
@@ -81,24 +83,7 @@
 		}
 
 		// 判断当前 app 是否处于前台
-		String packageName = getPackageName();
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-		String topActivityClassName = null;
-
-		List<RunningTaskInfo> info = activityManager.getRunningTasks(1);
-		if (info != null && !info.isEmpty()) {
-			RunningTaskInfo runningTaskInfo = info.get(0);
-			ComponentName componentName = runningTaskInfo.topActivity;
-			topActivityClassName = componentName.getClassName();
-		}
-
-		boolean isAppOnForeground = false;
-		// Counts as foreground only when the top activity's class name starts with this package
-		// name.
-		if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-			isAppOnForeground = true;
-		}
+		boolean isAppOnForeground = isAppOnForeground();
 
 		if (isAppOnForeground) {
 			Logger2.debug("#####app on front, schedule heart beat");
@@ -140,6 +125,27 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * 判断当前 app 是否处于前台
+	 */
+	private boolean isAppOnForeground() {
+		String packageName = getPackageName();
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+		String topActivityClassName = null;
+
+		List<RunningTaskInfo> info = activityManager.getRunningTasks(1);
+		if (info != null && !info.isEmpty()) {
+			RunningTaskInfo runningTaskInfo = info.get(0);
+			ComponentName componentName = runningTaskInfo.topActivity;
+			topActivityClassName = componentName.getClassName();
+		}
+
+		// Counts as foreground only when the top activity's class name starts with this package
+		// name.
+		return packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName);
+	}
+
 	private void scheduleHeartBeat(long scheduleDelay) {
 		// Cancelling first means only the newest timer keeps running. After the first run the task
 		// repeats every 300000 ms at a fixed rate.
@@ -166,10 +172,21 @@
 	@Override
 	public void onStateChange(int currentState) {
 		if (currentState == 1) {
-			Logger2.info("#####persist login success, schedule heart beat");
-			// 持久化登录成功，开始安排心跳
+			// The login time is always kept, so a later start action can place the first beat
+			// 300000 ms after login.
 			lastLoginTime = SystemClock.elapsedRealtime();
-			scheduleHeartBeat(300000L);
+			if (isAppOnForeground()) {
+				Logger2.info("#####persist login success, schedule heart beat");
+				// 持久化登录成功，开始安排心跳
+				lastHeartBeatTime = lastLoginTime + 300000L;
+				scheduleHeartBeat(300000L);
+			} else {
+				Logger2.debug("#####persist login success, app in background, cancel heart beat");
+				if (heartBeatTimer != null) {
+					heartBeatTimer.cancel();
+					heartBeatTimer = null;
+				}
+			}
 		}
 	}
 
